Document types attached to a procedimento are shown in ordine order, but there is no way to change that order short of editing ordine values by hand and saving the whole set. New rows always get the highest ordine plus one, so after deletions or manual edits the sequence keeps gaps and duplicate values, and rows with equal ordine can only be told apart by pkid. Users need to move a single row one place up or down within its procedimento. They also need to compact a procedimento's rows back to a clean 1, 2, 3 sequence, without touching any other field.

The connector already takes part in ordering. listaProcedimentiTipologie sorts by a.ordine and then by a.pkid, so rows that share an ordine still come back in a fixed sequence. getNewNord returns the highest ordine of the procedimento plus one, or 1 when there are no rows, and save uses it to put a new row after the existing ones. Nothing in the connector changes the position of a row that already exists.

Today a client has one way to move a row: rewrite the ordine values itself and send every row through updateCollections. That call maps DTOs back to DACs through the mapper. The DTOs built by listaProcedimentiTipologie carry only what the mapper and the loop fill in, so sending them back to move one row is clumsy and may be lossy. It also leaves the client to handle ordine values that are duplicated, missing or far apart.

Those irregular sequences are easy to reach. getNewNord only ever looks at the maximum, so deleting a row leaves a gap. An ordine set by hand through updateCollections can collide with another row's value. The pkid tiebreak in the order by exists because equal ordine values are expected.

That rules out the obvious way to move a row, which is to swap the ordine values of the row and its neighbour. If both rows hold ordine 3, swapping changes nothing, and the pkid tiebreak still puts them in the same sequence. A gap does not break a swap, but duplicates do. So I treat the position in the sorted list as the real order. To move a row I swap it with its neighbour in that list and then give every row ordine i + 1 for its index i. The result is always a clean 1..n sequence, whatever the stored values were.

Renumbering a procedimento without moving anything is the same routine without the swap, so I expose it too. I add one private helper that reads the rows of a procedimento in the canonical order, and a second that assigns 1..n and saves the result. The public move-up and move-down entry points and the renumbering entry point all build on those two helpers. The move logic itself lives in one private method that takes a step of -1 or +1.

The canonical order has to be exactly the one listaProcedimentiTipologie uses, or a move would shift a row relative to a list the user is not looking at. I put " a.ordine , a.pkid " in a private constant and have both the list query and the new helper use it. The list query string stays equivalent. It used to be built as " a.ordine " + " , a.pkid ", which concatenates to the same text apart from one extra space, so list results do not change.

For saving, I work on DACs directly and do not go through the mapper. The helper query uses left join fetch a.procedimento, so each DAC carries its procedimento link. I set ordine on the DACs that need a new value, attach the session the way the other read paths do, and pass only those rows to PraBLG.updateCollection, the same bean call updateCollections already makes. I interpret the result in the same way: success when the bean returns no container or no new warning or error.

Only rows whose ordine actually changes are saved. That keeps the write small when one row moves one place in a long list. When nothing changes, for example when renumbering a procedimento that is already 1..n, the helper returns true and makes no bean call.

Here is an example. A procedimento has rows with pkid 10 (ordine 1), 11 (ordine 3) and 12 (ordine 3). Under the present code the list shows 10, 11, 12, and the user cannot move 12 above 11 without inventing new ordine values. Moving 11 down with the new code swaps 11 and 12 in the list, giving 10, 12, 11. Renumbering then gives 10 ordine 1, which is unchanged, 12 ordine 2, and 11 ordine 3, which is also unchanged. Only row 12 is saved, and the list then shows 10, 12, 11.

A second example: rows 20 (ordine 2) and 21 (ordine 5), with no move, renumbered. The result is 20 ordine 1 and 21 ordine 2, and both rows are saved. Afterwards getNewNord for that procedimento returns 3, where it returned 6 before.

For moving, I first read the row by pkid with selProcedimento, because the caller only knows the row. I return false when the pkid is null, the bean returns no row, or the row has no procedimento pkid. This mirrors the null return of readByPkid for a missing row and avoids failing on the procedimento lookup. I also return false when the row is already first and is moved up, or already last and is moved down. Nothing is saved in those cases. Renumbering returns false for a null procedimento pkid. Otherwise the result is the bean's verdict, so false means either "not moved" or "the bean reported a problem".

Rows with a null ordine are an edge case. Their place in an order by on ordine probably depends on the database, but whatever sequence comes back is the sequence the list query also shows, because the clauses are identical. Renumbering simply gives those rows a number. A procedimento with a single row can only be renumbered, and any move returns false. I copy the result of readCollection into a fresh ArrayList before calling Collections.swap. The list the bean returns may not be modifiable, and this also turns a null result into an empty list.

Nothing existing changes for callers. listaProcedimentiTipologie, getNewNord, save, updateCollections, getReportName and getModello keep their signatures and behaviour. The calls other classes make to getReportName and getModello with a session are untouched, and the REST layer still compiles. Exposing the new operations over REST still has to be wired up in that layer. The class comment gains a sentence about moving and renumbering, and I extend the tiebreak comment in the list method to say the same order drives moves. The only new import is java.util.Collections.

A test should pin down several cases. Moving a middle row down swaps it with its neighbour and saves only the rows whose ordine changed. Moving the first row up or the last row down returns false and makes no updateCollection call. Renumbering a sequence with gaps and duplicates produces 1..n in ordine-then-pkid order. Renumbering an already clean sequence returns true without calling updateCollection. A pkid that does not exist returns false. Finally, the order listaProcedimentiTipologie returns after a move matches the order the move produced.

@@ -6,7 +6,9 @@
  * Further methods build combobox items for tags and ambiti through plugins, and they mark as
  * selected the values already stored in brace-delimited strings. They also resolve the report name
  * and model class for either the first or the second link pair. save assigns the next ordine from
- * getNewNord before it delegates to CdtCrudConnector.
+ * getNewNord before it delegates to CdtCrudConnector. A row can also be moved one position up or
+ * down within its procedimento, and the rows of a procedimento can be renumbered to 1..n; both
+ * follow the same order as the list (ordine, then pkid) and save only the rows that change.
  */
 package it.normenix.suite.pratiche.pri.connector;
 
@@ -40,11 +42,18 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PraProcedimentiTipologieConnector extends CdtCrudConnector<PraBLG, PraDTOProcedimentiTipologie, PraDACProcedimentiTipologie, PraProcedimentiTipologieMapper> {
+
+	/**
+	 * The canonical order of the rows of a procedimento. The list, the moves and the renumbering
+	 * all use it, so a move always refers to the order the user sees.
+	 */
+	private static final String ORDER_BY = " a.ordine , a.pkid ";
 
 	public PraProcedimentiTipologieConnector(Class<PraBLG> ejbClass, Class<PraDTOProcedimentiTipologie> dtoClass, Class<PraDACProcedimentiTipologie> dacClass, Class<PraProcedimentiTipologieMapper> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
@@ -119,7 +128,8 @@
 				}
 				
 				// Sorting by pkid after ordine gives rows with equal ordine a fixed order.
-				String orderBy = " a.ordine " + " , a.pkid ";
+				// Moving and renumbering rows rely on this same order.
+				String orderBy = ORDER_BY;
 				query += " order by " + orderBy;
 				List<PraDACProcedimentiTipologie> result = CdtBeanBuilder.<PraBLG>getBlg(PraBLG.class).readCollection(session, new CdtReadCollectionParams(query, params.toArray()));
 				if (result != null && result.size() > 0) {
@@ -190,6 +200,62 @@
 	}
 
 	/**
+	 * Moves the row one position up in the order of its procedimento and renumbers the rows of
+	 * that procedimento to 1..n. Returns false when pkid is null, the row does not exist or has no
+	 * procedimento, the row is already first, or the bean reports a new warning or error.
+	 */
+	public boolean moveUp(Long pkid) throws WebException {
+		return move(pkid, -1);
+	}
+
+	/**
+	 * Moves the row one position down in the order of its procedimento and renumbers the rows of
+	 * that procedimento to 1..n. Returns false when pkid is null, the row does not exist or has no
+	 * procedimento, the row is already last, or the bean reports a new warning or error.
+	 */
+	public boolean moveDown(Long pkid) throws WebException {
+		return move(pkid, 1);
+	}
+
+	/**
+	 * Swaps the row with its neighbour in the canonical order (step -1 is up, +1 is down) and
+	 * assigns ordine 1..n. The positions in the list decide the order, not the stored values, so
+	 * duplicate or missing ordine values do not prevent the move.
+	 */
+	private boolean move(Long pkid, int step) throws WebException {
+		if (pkid == null) {
+			return false;
+		}
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		PraDACProcedimentiTipologie dac = new PraDACProcedimentiTipologie();
+		dac.selProcedimento();
+		try {
+			dac = (PraDACProcedimentiTipologie) CdtBeanBuilder.<PraBLG>getBlg(PraBLG.class).read(session, dac, pkid);
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+		if (dac == null || dac.getProcedimento() == null || dac.getProcedimento().getPkid() == null) {
+			return false;
+		}
+		List<PraDACProcedimentiTipologie> rows = readOrderedRows(session, dac.getProcedimento().getPkid());
+		int from = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (pkid.equals(rows.get(i).getPkid())) {
+				from = i;
+				break;
+			}
+		}
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= rows.size()) {
+			return false;
+		}
+		Collections.swap(rows, from, to);
+		return saveRenumbered(session, rows);
+	}
+
+	/**
 	 * Maps all rows to DACs and saves them in one bean call. Returns true when the bean gives no
 	 * message container or reports no new warning or error, and false otherwise.
 	 */
@@ -204,6 +270,21 @@
 			throw MsgExceptionHandler.handle(re);
 		}
 		return msg == null || !msg.existsNewWarningOrError();
+	}
+
+	/**
+	 * Gives the rows of the procedimento the ordine values 1, 2, 3 and so on, keeping their
+	 * current order (ordine, then pkid), so gaps and duplicates disappear. Only rows whose ordine
+	 * changes are saved. Returns false when idProc is null or the bean reports a new warning or
+	 * error, and true otherwise, including when nothing needs saving.
+	 */
+	public boolean renumberOrdine(Long idProc) throws WebException {
+		if (idProc == null) {
+			return false;
+		}
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<PraDACProcedimentiTipologie> rows = readOrderedRows(session, idProc);
+		return saveRenumbered(session, rows);
 	}
 
 	/**
@@ -398,4 +479,56 @@
 		return rl!=null ? rl.getDescription() : pt.getReportLinkDes2();
 	}
 
+	/**
+	 * Reads the rows of the procedimento in the canonical order, with their procedimento loaded
+	 * so that they can be saved again. The returned list is modifiable and never null.
+	 */
+	@SuppressWarnings({ "unchecked"})
+	private List<PraDACProcedimentiTipologie> readOrderedRows(AutCFGUserSession session, Long idProc) throws WebException {
+		String query =
+				" select a "+
+						" from PraDACProcedimentiTipologie a "+
+						" left join fetch a.procedimento "+
+						" where a.procedimento.pkid = ? "+
+						" order by " + ORDER_BY;
+		try {
+			List<PraDACProcedimentiTipologie> result = CdtBeanBuilder.<PraBLG>getBlg(PraBLG.class).readCollection(session, new CdtReadCollectionParams(query, new Object[] {idProc}));
+			return result != null ? new ArrayList<PraDACProcedimentiTipologie>(result) : new ArrayList<PraDACProcedimentiTipologie>();
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Assigns ordine i + 1 to the row at index i and saves, in one bean call, only the rows whose
+	 * ordine changes. Returns true when nothing changes, or when the bean gives no message
+	 * container or reports no new warning or error.
+	 */
+	private boolean saveRenumbered(AutCFGUserSession session, List<PraDACProcedimentiTipologie> rows) throws WebException {
+		List<PraDACProcedimentiTipologie> changed = new ArrayList<PraDACProcedimentiTipologie>();
+		for (int i = 0; i < rows.size(); i++) {
+			PraDACProcedimentiTipologie row = rows.get(i);
+			Integer ordine = Integer.valueOf(i + 1);
+			if (!ordine.equals(row.getOrdine())) {
+				row.setOrdine(ordine);
+				row.setUserSession(session);
+				changed.add(row);
+			}
+		}
+		if (changed.isEmpty()) {
+			return true;
+		}
+		MsgDACContainer msg = null;
+		try {
+			msg = CdtBeanBuilder.<PraBLG>getBlg(PraBLG.class).updateCollection(session, changed);
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException re) {
+			throw MsgExceptionHandler.handle(re);
+		}
+		return msg == null || !msg.existsNewWarningOrError();
+	}
+
 }
